The level-end and game-over light sequences assume every board has exactly 16 fields. A board with fewer fields crashes the end screen with an index error, and a larger board never lights or rebuilds its extra fields. Both sequences should follow the board's real size.

lightsEnd and lightsFail both step the counter `light` every 0.2 s and index straight into `world.objects.fields`. The bounds are the literals 16 and 17: lightsEnd turns off `fields.get(light-1)` while `light < 17`, lights `fields.get(light)` while `light < 16`, and jumps past the end when `light == 16`. lightsFail reads `fields.get(light)` and `world.objects.task[light]` while `light < 16`. Both only work if the field list and the task array always hold 16 entries. If a level holds 12 fields, lightsEnd reaches `light == 12` and calls `fields.get(12)`, which throws `IndexOutOfBoundsException` inside present. If a level holds 20 fields, fields 16 to 19 are never lit on a win and never rebuilt on a loss.

I replace the literal with a count read from the board at the start of each call. In lightsEnd that count is `fields.size()`. In lightsFail I take the smaller of `fields.size()` and `task.length`, because both are indexed with the same `light`, and a short task array would otherwise throw an `ArrayIndexOutOfBoundsException`. I could hard-code a guard that just stops at the list size. Deriving one count and using it in every comparison is cleaner, because it keeps the "last field goes dark, then step one past" logic intact for any size. `light > 0 && light < 17` becomes `light > 0 && light <= count`, which is the same test when count is 16.

With 16 fields the behaviour is unchanged. With 12 fields, lightsEnd at `light == 12` now darkens field 11, moves to 13, and stops, instead of throwing. With an empty board neither branch runs. lightsFail with 12 fields rebuilds fields 0 to 11 and then does nothing, where the old code failed on index 12. The window search inside lightsFail uses the current field and needs no change. reset still sets `light` to 0, so each sequence starts at the first field.

The doc comments on both methods state the fixed 16, so I reword them to describe the board's field count. A test should pin down a board smaller than 16 fields reaching level end and game over without an exception, with the last field dark after lightsEnd finishes. It should also check that a 16-field board still lights the same fields in the same order.

@@ -398,20 +398,21 @@
 	}
 
 	/**
-	 * Every 0.2 s the lit field moves one step along the 16 fields. At light 3, field 2 goes dark
-	 * and field 3 lights. At light 16, field 15 goes dark and light becomes 17, so neither branch
-	 * runs again.
+	 * Every 0.2 s the lit field moves one step along the board's fields. At light 3, field 2 goes
+	 * dark and field 3 lights. When light equals the field count, the last field goes dark and
+	 * light moves one past it, so neither branch runs again. A board without fields does nothing.
 	 */
 	private void lightsEnd(float deltaTime) {
+		int count = world.objects.fields.size();
 		lightsTime -= deltaTime;
 		if (lightsTime < 0) {
 			lightsTime = 0.2f;
-			if (light > 0 && light < 17) {
+			if (light > 0 && light <= count) {
 				world.objects.fields.get(light-1).light = false;
-				if (light == 16)
+				if (light == count)
 					light++;
 			}
-			if (light < 16) {
+			if (light < count) {
 				world.objects.fields.get(light).light = true;
 				light++;
 			}
@@ -419,14 +420,16 @@
 	}
 
 	/**
-	 * Every 0.2 s the next of the 16 fields is cleared of walls and rebuilt from its task value,
-	 * and the first window within 10 units of it becomes a flash of the same type.
+	 * Every 0.2 s the next field is cleared of walls and rebuilt from its task value, and the first
+	 * window within 10 units of it becomes a flash of the same type. Only fields that also have a
+	 * task entry are visited.
 	 */
 	private void lightsFail(float deltaTime) {
+		int count = Math.min(world.objects.fields.size(), world.objects.task.length);
 		lightsTime -= deltaTime;
 		if (lightsTime < 0) {
 			lightsTime = 0.2f;
-			if (light < 16) {
+			if (light < count) {
 				Field field = world.objects.fields.get(light);
 				int task = world.objects.task[light];
 				field.walls.clear();
